The word banners for single 3, double 3, triple 3, JQK, bomb and the "no bigger card" notice appear at full size on one frame and vanish on another. Nothing eases them in or out, so they flicker over the table instead of reading as game events. Each banner should grow in and fade in briefly at the start, hold at full size, and fade out before it disappears. The seat positions, the 70-frame lifetime, restarts and unregistering must all stay as they are, and other drawables on the expression layer must not pick up a changed paint.

Today onDraw handles six banner types. Five of them have three seat slots each, and the "no more big card" notice has one centre slot, so there are sixteen places that paint a bitmap. Every one of those places builds its destination Rect inline from the slot position and the bitmap size times widthScale_IMG and heightScale_IMG. It then calls canvas.drawBitmap with the shared Paint p, increments the seat counter, and when the counter reaches 70 clears the seat flag and rewinds the counter to 0. A banner is therefore painted on exactly 70 consecutive onDraw calls, with counter values 0 through 69. It always has the same size and full opacity, and it vanishes on the next frame.

That hard switch is the weakness. A banner is meant to mark a moment, such as a bomb or a JQK, but it pops into existence and disappears abruptly. The code is also built so that animating it means touching sixteen near-identical paint calls. Each one hard-codes its own slot arithmetic and its own copy of the 70-frame check. Adding a grow-in and a fade to one type would mean repeating the same arithmetic sixteen times, and the copies would soon drift apart.

So the real work is to pull the painting of one banner frame into a single place, then give that place the animation. I want one helper that takes the canvas, the paint, the bitmap, the slot number and the current frame. It paints that frame and returns the frame to paint next. It returns 0 once WORD_SHOW_FRAMES frames have been painted. Each seat block then collapses to two statements. The first stores the returned value in the seat's counter, such as bomb0. The second sets the seat flag to whether that counter is non-zero. The per-type flag check after the seat blocks and the final remove() call stay exactly as they are.

The return convention keeps the current lifetime. The helper increments the frame it was given and rewinds to 0 when the result reaches WORD_SHOW_FRAMES, which is 70. A seat that starts at 0 is therefore painted at frames 0 through 69, and after the seventieth call its counter is back at 0 and its flag is false. That is the same count the old ">= 70" checks gave. A returned 0 can only mean "finished", because any frame that is still running returns at least 1.

I keep the existing counter and flag fields, such as bomb0, three1, twothree2, santhree0, jqk2 and noMoreCardBigCount, under their current names. Folding them into arrays indexed by slot would be tidier. But the counters are package-visible, and other views in the package may read them, so I leave their shape alone and only change how onDraw advances them. The showX methods keep resetting the counter to 0 and raising the flags exactly as they do now. That also means a repeated showX call still restarts the banner, and the restart now includes the grow-in.

Slot placement moves into a second helper that returns the full-size destination Rect for a bitmap and slot. I copy the three current formulas exactly, including the casts and the order of operations. The left slot starts at 82x/480, 71y/320. The centre slot runs from (x − scaled width)/2 to (x + scaled width)/2 at 142y/320. The right slot starts at 370x/480, 71y/320. I keep the scale products inline rather than storing them in a local variable first, because widthScale_IMG may well be a double. Narrowing it early could shift an edge by a pixel compared with today. The position comments that currently sit inside the bomb block move onto this helper, since they describe every slot of every type.

The animation is then a matter of two small functions of the frame number. For the scale, frames below WORD_POP_FRAMES, which is 8, interpolate linearly from WORD_POP_START_SCALE, which is 0.5, up towards 1. Frame 0 is drawn at half size, frame 4 at 0.75 and frame 7 at 0.9375, and from frame 8 on the scale is exactly 1. For the alpha, frames below 8 fade in as 255·(frame+1)/8, so frame 0 gets 31 and frame 7 gets 255. Frames from WORD_SHOW_FRAMES − WORD_FADE_FRAMES, which is 55, onward fade out as 255·(70 − frame)/15. Frame 55 still gets 255, frame 60 gets 170 and frame 69 gets 17. Every other frame is fully opaque. The last painted frame never has alpha 0, so no frame is wasted on an invisible draw.

Scaling is applied around the centre of the full-size rect, and only when the scale is below 1. At scale 1 the rect is used untouched, so frames 8 to 69 land on exactly the same pixels as today. Take a centre-slot banner on an 800-wide screen with a scaled width of 200 and a scaled height of 80, at 142y/320 = 213 on a 480-high screen. Its full rect is 300–500 by 213–293, with centre (400, 253). Today frame 0 paints all of 300–500 at full opacity. With the new lines, frame 0 paints 350–450 by 233–273 at alpha 31. Frame 8 paints 300–500 by 213–293 at alpha 255. Frame 69 paints the same full rect at alpha 17, and that same call clears the seat flag.

I considered using canvas.save, canvas.scale and canvas.restore around the draw instead of shrinking the rect. I chose to stay with the Rect-based drawBitmap call the file already uses everywhere. Shrinking the destination rect needs no extra state on the canvas, so nothing can be left behind if a later draw on the same layer runs after an early return. A Matrix-based draw would also be more code for the same visual result.

The Paint needs care. p is passed in by the surface and probably shared by every drawable on the layer. Setting its alpha and leaving it would dim whatever draws after the banner. The helper reads p.getAlpha() first and multiplies the banner alpha by it, so a caller that already uses a translucent paint still gets a proportionally faded banner. After drawing, it puts the original alpha back. With an opaque paint the product is the banner alpha itself. For example, 255·17/255 gives 17 at frame 69.

The "no more big card" notice goes through the same helper with slot 1. It keeps its centre position and its 70-frame life, and it gains the same grow-in and fade-out. Its comment about ending after 70 frames is reworded so that it stays true. The class comment, the counter comment and the restart note on showBomb are updated to mention the grow-in and fade. The slot-position comments inside the bomb block disappear together with the inline draw calls they described.

Nothing that callers see changes. show(), showNomoreCardBig() and remove() keep their signatures and behaviour, and banners still unregister themselves once every type flag is down. Behaviour for a slot outside 0 to 2 is also unchanged: the showX methods never raise a seat flag for it, so onDraw never calls the helper with such a slot. In the slot helper, any slot other than 0 or 1 falls through to the right-slot formula, but only 0, 1 and 2 ever reach it.

A test should pin the lifetime first. Starting from 0, the drawing helper must return 1 through 69 on successive calls and 0 on the seventieth. The alpha must be 31 at frame 0, 255 at frames 7, 8 and 55, 238 at frame 56 and 17 at frame 69. The scale must be 0.5 at frame 0 and exactly 1 from frame 8. For the rects, the full-size rect of each slot must match today's formulas for a few screen sizes. For scales below 1, the shrunk rect must keep the same centre. Finally, the paint's alpha must be the same after a draw as before it, including when it starts below 255.

@@ -5,8 +5,10 @@
  * slot 0–2 and calls the matching showX method. Each showX method raises a per-type flag and a
  * per-seat flag, resets that seat's frame counter and registers this instance on the expression
  * layer. Each onDraw call paints every active banner at its seat position and advances its
- * counter. At 70 frames a seat's banner stops, and once all flags are down the view unregisters
- * itself, so all state lives in the fields of the single shared instance.
+ * counter. A banner grows in from half size while fading in over its first 8 frames, holds at
+ * full size and opacity, and fades out over its last 15 frames. At 70 frames a seat's banner
+ * stops, and once all flags are down the view unregisters itself, so all state lives in the
+ * fields of the single shared instance.
  */
 package com.pririzo.view;
 
@@ -49,7 +51,8 @@
 	int playPos , playPosforBig ;
 	/**
 	 * Frame counters, one per banner type and seat: each counts onDraw calls since the banner
-	 * started and returns to 0 at start and on reaching 70.
+	 * started and returns to 0 at start and on reaching WORD_SHOW_FRAMES (70). The counter also
+	 * selects the banner's size and opacity for the frame being painted.
 	 */
 	int bomb0 = 0 , bomb1 = 0 , bomb2 = 0 , noMoreCardBigCount = 0 ;
 	/**出三**/
@@ -61,6 +64,15 @@
 	/**出钩钩板**/
 	int jqk0 = 0 , jqk1 = 0 , jqk2 = 0 ;
 	private Bitmap bomb,three,doubleThree,threeThree,jqk,noMoreCardBig;
+	/**
+	 * Frames a banner stays on screen, frames it takes to grow and fade in at the start, and
+	 * frames it takes to fade out at the end.
+	 */
+	private static final int WORD_SHOW_FRAMES = 70;
+	private static final int WORD_POP_FRAMES = 8;
+	private static final int WORD_FADE_FRAMES = 15;
+	/** Size a banner starts from, as a fraction of its full size, before it grows in. */
+	private static final float WORD_POP_START_SCALE = 0.5f;
 	/**
 	 * Screen size is read once when the instance is built; onDraw scales positions laid out for a
 	 * 480x320 screen by these values.
@@ -140,7 +152,8 @@
 	}
 	
 	/**
-	 * Calling again for a slot already showing restarts its 70-frame count. A pos outside 0–2 sets
+	 * Calling again for a slot already showing restarts its 70-frame count, so the banner grows in
+	 * again from half size. A pos outside 0–2 sets
 	 * only the type flag, which onDraw clears on the next frame because no seat flag is up.
 	 */
 	public void showBomb(int pos)
@@ -264,43 +277,98 @@
 		// starts.
 		YHDrawableManager.getInstance().removeDrawable(Constant.EXPRESSION_LAYER,this);
 	}
+	/**
+	 * Full-size destination of a banner in a seat slot. Left slot: top-left at (82x/480, 71y/320);
+	 * on an 800x480 screen the corner is (136, 106). Centre slot: left and right are
+	 * (x - scaledWidth)/2 and (x + scaledWidth)/2, so with x=800 and a scaled width of 200 the
+	 * banner spans 300–500, with its top at 142y/320, which is 213 at y=480. Right slot: left edge
+	 * at 370x/480, which is 616 on an 800-wide screen; otherwise the same as the left slot. The
+	 * size is the bitmap size times the image scale factors.
+	 */
+	private Rect getWordRect(Bitmap word, int pos)
+	{
+		if(pos==0){
+			return new Rect(82*x/480,71*y/320,(int)(82*x/480+word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG));
+		}else if(pos==1){
+			return new Rect((int)(x-word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG));
+		}else{
+			return new Rect(370*x/480,71*y/320,(int)(370*x/480+word.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+word.getHeight()*YHDeviceManager.getInstance().heightScale_IMG));
+		}
+	}
+	
+	/**
+	 * Opacity for a frame: fades in over the first WORD_POP_FRAMES frames, fades out over the last
+	 * WORD_FADE_FRAMES frames and is fully opaque in between. Never 0 on a painted frame.
+	 */
+	private int getWordAlpha(int frame)
+	{
+		if(frame < WORD_POP_FRAMES){
+			return 255*(frame+1)/WORD_POP_FRAMES;
+		}
+		if(frame >= WORD_SHOW_FRAMES-WORD_FADE_FRAMES){
+			return 255*(WORD_SHOW_FRAMES-frame)/WORD_FADE_FRAMES;
+		}
+		return 255;
+	}
+	
+	/**
+	 * Size for a frame as a fraction of full size: grows from WORD_POP_START_SCALE over the first
+	 * WORD_POP_FRAMES frames and stays at exactly 1 afterwards.
+	 */
+	private float getWordScale(int frame)
+	{
+		if(frame < WORD_POP_FRAMES){
+			return WORD_POP_START_SCALE+(1f-WORD_POP_START_SCALE)*frame/WORD_POP_FRAMES;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Paints one frame of a banner in seat slot pos and returns the frame to paint next, or 0 once
+	 * WORD_SHOW_FRAMES frames have been painted, so the caller can stop and rewind the seat.
+	 */
+	private int drawWord(Canvas canvas, Paint p, Bitmap word, int pos, int frame)
+	{
+		Rect dst = getWordRect(word, pos);
+		float scale = getWordScale(frame);
+		// Shrink around the centre of the full-size slot; at full scale the slot is used as is.
+		if(scale < 1f){
+			int halfWidth = (int)(dst.width()*scale/2);
+			int halfHeight = (int)(dst.height()*scale/2);
+			int centerX = dst.centerX();
+			int centerY = dst.centerY();
+			dst.set(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight);
+		}
+		// The Paint is shared with the rest of the layer, so its alpha is put back after drawing.
+		int oldAlpha = p.getAlpha();
+		p.setAlpha(getWordAlpha(frame)*oldAlpha/255);
+		canvas.drawBitmap(word, new Rect(0,0,word.getWidth(),word.getHeight()), dst, p);
+		p.setAlpha(oldAlpha);
+		frame++;
+		if(frame>=WORD_SHOW_FRAMES){
+			frame = 0;
+		}
+		return frame;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas, Paint p) {
 		if(isDrawBomb) {
 			Log.i("testdraw", "bomb0"+bomb0+",bomb1"+bomb1+"bomb2"+bomb2);
 			
+			// Each seat paints its current frame; after the 70th drawn frame drawWord hands back
+			// 0, which stops the seat and leaves its counter rewound for the next start.
 			if(isDrawBomb0){
-				// Left slot: top-left at (82x/480, 71y/320), size = bitmap size times the image
-				// scale factors; on an 800x480 screen the corner is (136, 106).
-				canvas.drawBitmap(bomb, new Rect(0,0,bomb.getWidth(),bomb.getHeight()), new Rect(82*x/480,71*y/320,(int)(82*x/480+bomb.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+bomb.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				bomb0++;
-				// On the 70th drawn frame the seat stops and its counter is rewound for the next
-				// start.
-				if(bomb0>=70){
-					isDrawBomb0 = false;
-					bomb0 = 0;
-				}
+				bomb0 = drawWord(canvas, p, bomb, 0, bomb0);
+				isDrawBomb0 = bomb0 != 0;
 			}
 			if(isDrawBomb1){
-				// Centre slot: left and right are (x - scaledWidth)/2 and (x + scaledWidth)/2, so
-				// with x=800 and a scaled width of 200 the banner spans 300–500. The top is
-				// 142y/320, which is 213 at y=480.
-				canvas.drawBitmap(bomb, new Rect(0,0,bomb.getWidth(),bomb.getHeight()), new Rect((int)(x-bomb.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+bomb.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+bomb.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-			    bomb1++;
-				if(bomb1>=70){
-					isDrawBomb1 = false;
-					bomb1 = 0;
-				}
+				bomb1 = drawWord(canvas, p, bomb, 1, bomb1);
+				isDrawBomb1 = bomb1 != 0;
 			}
 			if(isDrawBomb2){
-				// Right slot: left edge at 370x/480, which is 616 on an 800-wide screen; otherwise
-				// the same as the left slot.
-				canvas.drawBitmap(bomb, new Rect(0,0,bomb.getWidth(),bomb.getHeight()), new Rect(370*x/480,71*y/320,(int)(370*x/480+bomb.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+bomb.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				bomb2++;
-				if(bomb2>=70){
-					isDrawBomb2 = false;
-					bomb2 = 0;
-				}
+				bomb2 = drawWord(canvas, p, bomb, 2, bomb2);
+				isDrawBomb2 = bomb2 != 0;
 			}
 			// The type flag drops only after every seat of this type has finished.
 			if(!isDrawBomb0 && !isDrawBomb1 && !isDrawBomb2){
@@ -313,28 +381,16 @@
 		// Same three-slot, 70-frame pattern as the bomb block, for the single-3 banner.
 		if(isShowThree){
 			if(isShowThree0){
-				canvas.drawBitmap(three, new Rect(0,0,three.getWidth(),three.getHeight()), new Rect(82*x/480,71*y/320,(int)(82*x/480+three.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+three.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				three0++;
-				if(three0>=70){
-					isShowThree0 = false;
-					three0 = 0;
-				}
+				three0 = drawWord(canvas, p, three, 0, three0);
+				isShowThree0 = three0 != 0;
 			}
 			if(isShowThree1){
-				canvas.drawBitmap(three, new Rect(0,0,three.getWidth(),three.getHeight()), new Rect((int)(x-three.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+three.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+three.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				three1++;
-				if(three1>=70){
-					isShowThree1 = false;
-					three1 = 0;
-				}
+				three1 = drawWord(canvas, p, three, 1, three1);
+				isShowThree1 = three1 != 0;
 			}
 			if(isShowThree2){
-				canvas.drawBitmap(three, new Rect(0,0,three.getWidth(),three.getHeight()), new Rect(370*x/480,71*y/320,(int)(370*x/480+three.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+three.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				three2++;
-				if(three2>=70){
-					isShowThree2 = false;
-					three2 = 0;
-				}
+				three2 = drawWord(canvas, p, three, 2, three2);
+				isShowThree2 = three2 != 0;
 			}
 			if(!isShowThree0 && !isShowThree1 && !isShowThree2){
 				isShowThree = false;
@@ -344,28 +400,16 @@
 		// Same pattern for the double-3 banner, counted by the twothree counters.
 		if(isShowDoubleThree){
 			if(isShowDoubleThree0){
-				canvas.drawBitmap(doubleThree, new Rect(0,0,doubleThree.getWidth(),doubleThree.getHeight()), new Rect(82*x/480,71*y/320,(int)(82*x/480+doubleThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+doubleThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				twothree0++;
-				if(twothree0>=70){
-					isShowDoubleThree0 = false;
-					twothree0 = 0;
-				}
+				twothree0 = drawWord(canvas, p, doubleThree, 0, twothree0);
+				isShowDoubleThree0 = twothree0 != 0;
 			}
 			if(isShowDoubleThree1){
-				canvas.drawBitmap(doubleThree, new Rect(0,0,doubleThree.getWidth(),doubleThree.getHeight()), new Rect((int)(x-doubleThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+doubleThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+doubleThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				twothree1++;
-				if(twothree1>=70){
-					isShowDoubleThree1 = false;
-					twothree1 = 0;
-				}
+				twothree1 = drawWord(canvas, p, doubleThree, 1, twothree1);
+				isShowDoubleThree1 = twothree1 != 0;
 			}
 			if(isShowDoubleThree2){
-				canvas.drawBitmap(doubleThree, new Rect(0,0,doubleThree.getWidth(),doubleThree.getHeight()), new Rect(370*x/480,71*y/320,(int)(370*x/480+doubleThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+doubleThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				twothree2++;
-				if(twothree2>=70){
-					isShowDoubleThree2 = false;
-					twothree2 = 0;
-				}
+				twothree2 = drawWord(canvas, p, doubleThree, 2, twothree2);
+				isShowDoubleThree2 = twothree2 != 0;
 			}
 			if(!isShowDoubleThree0 && !isShowDoubleThree1 && !isShowDoubleThree2){
 				isShowDoubleThree = false;
@@ -375,28 +419,16 @@
 		// Same pattern for the triple-3 banner, counted by the santhree counters.
 		if(isShowThreeThree){
 			if(isShowThreeThree0){
-				canvas.drawBitmap(threeThree, new Rect(0,0,threeThree.getWidth(),threeThree.getHeight()), new Rect(82*x/480,71*y/320,(int)(82*x/480+threeThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+threeThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				santhree0++;
-				if(santhree0>=70){
-					isShowThreeThree0 = false;
-					santhree0 = 0;
-				}
+				santhree0 = drawWord(canvas, p, threeThree, 0, santhree0);
+				isShowThreeThree0 = santhree0 != 0;
 			}
 			if(isShowThreeThree1){
-				canvas.drawBitmap(threeThree, new Rect(0,0,threeThree.getWidth(),threeThree.getHeight()), new Rect((int)(x-threeThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+threeThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+threeThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				santhree1++;
-				if(santhree1>=70){
-					isShowThreeThree1 = false;
-					santhree1 = 0;
-				}
+				santhree1 = drawWord(canvas, p, threeThree, 1, santhree1);
+				isShowThreeThree1 = santhree1 != 0;
 			}
 			if(isShowThreeThree2){
-				canvas.drawBitmap(threeThree, new Rect(0,0,threeThree.getWidth(),threeThree.getHeight()), new Rect(370*x/480,71*y/320,(int)(370*x/480+threeThree.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+threeThree.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				santhree2++;
-				if(santhree2>=70){
-					isShowThreeThree2 = false;
-					santhree2 = 0;
-				}
+				santhree2 = drawWord(canvas, p, threeThree, 2, santhree2);
+				isShowThreeThree2 = santhree2 != 0;
 			}
 			if(!isShowThreeThree0 && !isShowThreeThree1 && !isShowThreeThree2){
 				isShowThreeThree = false;
@@ -407,28 +439,16 @@
 		// Same pattern for the JQK banner.
 		if(isShowJQK){
 			if(isShowJQK0){
-				canvas.drawBitmap(jqk, new Rect(0,0,jqk.getWidth(),jqk.getHeight()), new Rect(82*x/480,71*y/320,(int)(82*x/480+jqk.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+jqk.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				jqk0++;
-				if(jqk0>=70){
-					isShowJQK0 = false;
-					jqk0 = 0;
-				}
+				jqk0 = drawWord(canvas, p, jqk, 0, jqk0);
+				isShowJQK0 = jqk0 != 0;
 			}
 			if(isShowJQK1){
-				canvas.drawBitmap(jqk, new Rect(0,0,jqk.getWidth(),jqk.getHeight()), new Rect((int)(x-jqk.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+jqk.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+jqk.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				jqk1++;
-				if(jqk1>=70){
-					isShowJQK1 = false;
-					jqk1 = 0;
-				}
+				jqk1 = drawWord(canvas, p, jqk, 1, jqk1);
+				isShowJQK1 = jqk1 != 0;
 			}
 			if(isShowJQK2){
-				canvas.drawBitmap(jqk, new Rect(0,0,jqk.getWidth(),jqk.getHeight()), new Rect(370*x/480,71*y/320,(int)(370*x/480+jqk.getWidth()*YHDeviceManager.getInstance().widthScale_IMG), (int) (71*y/320+jqk.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-				jqk2++;
-				if(jqk2>=70){
-					isShowJQK2 = false;
-					jqk2 = 0;
-				}
+				jqk2 = drawWord(canvas, p, jqk, 2, jqk2);
+				isShowJQK2 = jqk2 != 0;
 			}
 			if(!isShowJQK0 && !isShowJQK1 && !isShowJQK2){
 				isShowJQK = false;
@@ -437,15 +457,10 @@
 		
 		if(isNoMoreCardBig){
 			// Uses the centre slot, so it overlaps any seat 1 banner drawn in the same frame.
-			canvas.drawBitmap(noMoreCardBig, new Rect(0,0,noMoreCardBig.getWidth(),noMoreCardBig.getHeight()), new Rect((int)(x-noMoreCardBig.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2,142*y/320,(int)(x+noMoreCardBig.getWidth()*YHDeviceManager.getInstance().widthScale_IMG)/2, (int) (142*y/320+noMoreCardBig.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), p);
-		
-			noMoreCardBigCount ++;
-			// Only one instance of this banner exists; it ends after 70 frames like the seat
-			// banners.
-			if(noMoreCardBigCount >= 70){
-				isNoMoreCardBig = false;
-				noMoreCardBigCount = 0;
-			}
+			// Only one instance of this banner exists; it grows in, fades out and ends after 70
+			// frames like the seat banners.
+			noMoreCardBigCount = drawWord(canvas, p, noMoreCardBig, 1, noMoreCardBigCount);
+			isNoMoreCardBig = noMoreCardBigCount != 0;
 			
 		}
 
